The page preview in the margin panel is only a picture. The user sees six margin lines, but can change them only through the spinner of each margin. Make the lines in the preview draggable with the left mouse button. The cursor should show when a line can be taken hold of. A dragged margin should land on quarter inches, stay within the range the spinners offer, and not run into the opposite margin. The spinner and the drawing should follow during the drag. Spinner behaviour and the look of the preview at rest must stay as they are.

The preview is a plain JComponent whose constructor does nothing but call setOpaque(false). It has no mouse handling, so the six lines it draws look like handles and are not. The only way to a stored margin is performAction, which takes a value from a widget, multiplies it by cPointsPerInch and picks the setter with a switch on side. What I need is a second way into that same path, starting from a mouse position.

The geometry is the first obstacle. The scale and the page position x, y, w and h are locals of paintComponent, so nothing outside painting can tell where a line is. If I recompute them in a mouse handler, I have two copies that can drift apart, and then the grab area no longer sits on the line. I therefore turn the two calculations into getScale and getPage, leave their formulas alone, and let painting and hit testing both ask for them.

The line positions have the same problem. Today each of the six lines has its own offset calculation and its own drawLine. Left, top and header are added to the near edge, while right, bottom and footer are subtracted from x+w or y+h. I put that into one getLinePosition and draw the lines in a loop. The pixels stay the same: for the left line it is still x plus the rounded margin times scale, and for the right line x+w minus it. All six share one light gray, so the order in which they are drawn does not matter.

The second obstacle is access to a margin by its side. Both switches sit inside methods bound to a widget, and I do not want to write them a third and fourth time in the preview. The cheapest honest split is inside SetMarginAction itself. performAction hands its value to storeMargin, which holds the existing conversion and switch, and the reading switch becomes getMargin, which updateAction then divides by cPointsPerInch. The panel keeps the six actions in an array indexed by side, so the preview can reach them.

An alternative is to let the preview call the setters of settings directly. That would work, but it would duplicate the inches to points conversion and the choice of setter. Another is to drive the spinners and let their actions fire. That would depend on how Spinner reports a value set from code, which I would have to check first. Going through the actions avoids both.

For the drag itself I remember the mouse coordinate and the margin at the moment of the press, and work from the distance moved. Setting the margin from the absolute mouse position would make the line jump, because it can be grabbed from up to 3 pixels away. At the usual preview size a quarter inch is only a little over 3 pixels, so such a jump would often be a whole step.

Take a 120 by 144 component and a 612 by 792 point page. The scale is 140/792, about 0.177, and the page starts at x 6. A left margin of 54 points gives an offset of 10, so its line is at x 16. Today, pressing there and moving 10 pixels to the right does nothing. With the drag in place, 10 pixels are about 56.6 points, the sum is about 110.6 points or 1.54 inches, and that rounds to 1.5 inches. The action stores 108 points and the line is drawn at x 25.

For the right, bottom and footer lines the direction is reversed, since these margins grow as the line moves towards the left or the top. The constants already number the sides in opposite pairs, starting with sLeft as 0 and sRight as 1, so an even side is a near one and flipping the last bit gives its opposite. Because the code now relies on this, I say so in the comment above the constants.

The limits come from the spinner. It is built with 0.25, 0.25, 8.0 and 0.25, and given the remark about the quarter inch increment these are probably the start value, minimum, maximum and step. I give the range and step names and use them for both spinner and drag, so they cannot disagree. On top of that, a drag leaves at least one step of page between a line and its opposite. With the same page and a right margin of 54 points, moving the left line 100 pixels would ask for about 8.6 inches and stops at 7.5.

That last limit applies only to dragging. The spinners accept today whatever lies in their own range, and I leave that alone. If the opposite margin alone already fills the page or nearly so, the room comes out small or negative, and the minimum of 0.25 wins, so a drag still stores something the spinner can show. A margin that is not on a quarter inch moves onto one as soon as it is dragged, which is what the task wants.

Hit testing picks the nearest line within 3 pixels, and only while the mouse is on the page. Where two lines are equally near, for example at a corner or when top and header coincide, the lower side number wins, so left comes before top and top before header. Two coinciding lines can still be separated, because the one that is taken moves away from the other. A margin larger than the page puts its line outside, where it cannot be grabbed, and the spinner remains the way back.

Mouse dragged events come for every pixel, while the stored value changes only every few. I compare the new margin with the stored one and skip the rest when they are equal. The comparison of doubles is safe for this purpose, because quarter inches times 72 are exact multiples of 18. When the value does change, I call the panel's own update(), which refreshes the panel and repaints the preview. It has to be qualified with PrintMarginPanel.this, because inside a JComponent the bare name finds the component's update(Graphics).

PrintPreferencesPane creates this panel with its page preferences and PageSetupMarginPanel creates it with a MarginSettingsProxy, so both get draggable lines without changing anything. The constructor keeps its signature. A drag stores while it is under way and not just on release, and there is no separate cancel. How the proxy passes a value on is still to be checked, but it receives the same setter calls in points that it gets from the spinners.

A test can build the panel, give the preview a size of 120 by 144 and dispatch press, drag and release events. It should pin down the 54 to 108 point case for the left line, the mirrored case for the right line, the stop at 7.5 inches, and the lower stop at 0.25. It should also show that a press without movement, a press away from every line, and a drag with the right button store nothing. Painting before and after with the same settings should give the same image.

@@ -3,7 +3,8 @@
  * Each margin gets a labelled Spinner whose SetMarginAction converts between the inches shown in
  * the widget and the points stored in the settings. The widgets are arranged around the
  * MarginPreview by constraints on the names they are added under. update() refreshes the panel and
- * repaints the preview, so both the fields and the drawing follow the current settings.
+ * repaints the preview, so both the fields and the drawing follow the current settings. The margin
+ * lines of the preview can be dragged too, which stores the margins through the same actions.
  */
 package com.dornelix.general.ui.iapi.print;
 
@@ -18,11 +19,16 @@
 import com.dornelix.general.ui.iapi.widgets.UpdatePanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A JPanel for setting the page margins.
@@ -30,7 +36,8 @@
 public class PrintMarginPanel extends UpdatePanel implements IUpdatable,
                                                              SubxLayoutConstants {
     
-    //type definitions of the different margins
+    //type definitions of the different margins, numbered in opposite pairs: the even side is
+    //measured from the left or top edge, the odd one after it from the right or bottom edge
     protected static final int sLeft   = 0;
     protected static final int sRight  = 1;
     protected static final int sTop    = 2;
@@ -43,8 +50,8 @@
     public static final double cPointsPerInch = 72d;
     
     /**
-     * Shared by the actions, which read and write it, and by the preview, which only reads it; all
-     * margins in it are in points.
+     * Shared by the actions, which read and write it, and by the preview, which reads it and
+     * stores dragged margins through the actions; all margins in it are in points.
      */
     protected XPrintMarginSettings settings;
     protected MarginPreview marginPreview;
@@ -55,6 +62,21 @@
      */
     static final int sGridWidth = 15;
     static final int sGridHeight = 5;
+    /**
+     * Range and step in inches, both for the spinners and for the lines dragged in the preview.
+     */
+    static final double sMinMargin = 0.25;
+    static final double sMaxMargin = 8.0;
+    static final double sMarginStep = 0.25;
+    // Greatest distance in pixels at which the mouse takes hold of a margin line.
+    static final int sGrabDistance = 3;
+    // Stands for no margin line at all.
+    static final int sNone = -1;
+
+    /**
+     * The action of each margin, at the index given by its side constant.
+     */
+    private final SetMarginAction[] marginActions = new SetMarginAction[6];
     
     /**
      * The settings must be set before update() runs at the end, because the actions and the
@@ -110,11 +132,12 @@
 
         JLabel label = new JLabel(prefix);
         //1/4 of an inch increment
-        Spinner spinner = new Spinner(0.25,0.25,8.0,0.25);
+        Spinner spinner = new Spinner(sMinMargin,sMinMargin,sMaxMargin,sMarginStep);
 
         // Binds this spinner to one margin through the side constant; the panel is passed as the
         // updatable.
         SetMarginAction sma = new SetMarginAction(this,side);
+        marginActions[side] = sma;
 
         add(label,prefixLabel);
         add(spinner,prefixField);
@@ -151,7 +174,12 @@
         }
         @Override
         public void performAction(IWidget<Double> widget) {
-            Double value = widget.getValue();
+            storeMargin(widget.getValue());
+        }
+        /**
+         * Stores the margin of this side, given in inches.
+         */
+        void storeMargin(Double value) {
             // A null value writes nothing; instead the widget is reset from the stored margin.
             if(value != null) {
                 //Convert from inches to points
@@ -176,15 +204,17 @@
                 case sFooter:
                     settings.setFooterMargin(margin);
                     break;
-                // Only sides 0 to 5 are valid; any other value fails here and in updateAction.
+                // Only sides 0 to 5 are valid; any other value fails here and in getMargin.
                 default:
                     throw new RuntimeException("Invalid margin");
                 }
             } else
                 updateAction();
         }
-        @Override
-        protected void updateAction() {
+        /**
+         * Reads the stored margin of this side, in points.
+         */
+        double getMargin() {
             double currentValue = -1;
             switch(side) {
             case sLeft:
@@ -208,27 +238,126 @@
             default:
                 throw new RuntimeException("Invalid margin");
             }
+            return currentValue;
+        }
+        @Override
+        protected void updateAction() {
             // Points back to inches, for example 54 points shows as 0.75.
-            setCurrentValue(new Double(currentValue / cPointsPerInch));
+            setCurrentValue(new Double(getMargin() / cPointsPerInch));
         }
     }
 
     /**
      * Draws the page, its margin lines and a block of grid cells standing for the printed body.
+     * The margin lines can be dragged with the left mouse button.
      */
     protected class MarginPreview extends JComponent {
         
+        // The side of the line being dragged, or sNone, with the mouse position and the margin in
+        // points at the moment it was taken hold of.
+        private int dragSide = sNone;
+        private int dragStart;
+        private double dragMargin;
+
         protected MarginPreview() {
             // Not opaque, so the parent paints the area around the page.
             setOpaque(false);
-        }
-        
-        @Override
-        protected void paintComponent(Graphics g) {
+
+            MouseAdapter dragger = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    int side = findSide(e);
+                    // Away from the lines the cursor of the parent is used.
+                    setCursor(side == sNone ? null : Cursor.getPredefinedCursor(
+                            isUpright(side) ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+                }
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    dragSide = SwingUtilities.isLeftMouseButton(e) ? findSide(e) : sNone;
+                    if(dragSide != sNone) {
+                        dragStart = getPosition(dragSide,e);
+                        dragMargin = marginActions[dragSide].getMargin();
+                    }
+                }
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if(dragSide != sNone)
+                        dragTo(getPosition(dragSide,e));
+                }
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    dragSide = sNone;
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        }
+        
+        private boolean isUpright(int side) {
+            return side == sLeft || side == sRight;
+        }
+        /**
+         * The mouse coordinate that counts for a side: x for upright lines, y for level ones.
+         */
+        private int getPosition(int side, MouseEvent e) {
+            return isUpright(side) ? e.getX() : e.getY();
+        }
+        /**
+         * The coordinate at which the line of a side is drawn, x or y as in getPosition.
+         */
+        private int getLinePosition(int side) {
+            Rectangle page = getPage();
+            int start = isUpright(side) ? page.x : page.y;
+            int length = isUpright(side) ? page.width : page.height;
+            int offset = (int) Math.round(marginActions[side].getMargin() * getScale());
+            return side%2 == 0 ? start+offset : start+length-offset;
+        }
+        /**
+         * Finds the line nearest to the mouse, or sNone if none is in reach. Of equally near lines
+         * the one with the lowest side constant is taken.
+         */
+        private int findSide(MouseEvent e) {
+            int found = sNone;
+            int nearest = sGrabDistance + 1;
+            if(getPage().contains(e.getPoint()))
+                for(int side=sLeft; side<=sFooter; side++) {
+                    int distance = Math.abs(getPosition(side,e) - getLinePosition(side));
+                    if(distance < nearest) {
+                        nearest = distance;
+                        found = side;
+                    }
+                }
+            return found;
+        }
+        /**
+         * Stores the margin that belongs to the mouse position, rounded to a whole step.
+         */
+        private void dragTo(int position) {
+            int moved = dragSide%2 == 0 ? position-dragStart : dragStart-position;
+            double inches = (dragMargin + moved/getScale()) / cPointsPerInch;
+
+            // At least one step of page stays free before the opposite margin, dragSide^1.
+            double length = isUpright(dragSide) ? settings.getWidth() : settings.getHeight();
+            double room = (length - marginActions[dragSide^1].getMargin()) / cPointsPerInch;
+            double limit = Math.min(sMaxMargin, room - sMarginStep);
+            double steps = Math.min(Math.round(inches/sMarginStep), Math.floor(limit/sMarginStep));
+            double margin = Math.max(sMinMargin, steps*sMarginStep);
+            if(margin*cPointsPerInch != marginActions[dragSide].getMargin()) {
+                marginActions[dragSide].storeMargin(new Double(margin));
+                PrintMarginPanel.this.update();
+            }
+        }
+
+        private double getScale() {
             // Fits the page into the component with 4 pixels spare; for example, a 120 by 144
             // component and a 612 by 792 point page give min(116/612, 140/792), about 0.177.
             double scale = Math.min((getWidth()-4)/settings.getWidth(),
                                     (getHeight()-4)/settings.getHeight());
+            return scale;
+        }
+
+        private Rectangle getPage() {
+            double scale = getScale();
 
             int w = (int) Math.round(settings.getWidth() * scale);
             int h = (int) Math.round(settings.getHeight() * scale);
@@ -236,6 +365,17 @@
             // 2.
             int x = (getWidth() - w)/2;
             int y = (getHeight() - h)/2;
+            return new Rectangle(x,y,w,h);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            double scale = getScale();
+            Rectangle page = getPage();
+            int x = page.x;
+            int y = page.y;
+            int w = page.width;
+            int h = page.height;
 
             g.setColor(Color.black);
             // Drawn before the white fill, which covers all of it but a one pixel edge on the
@@ -246,23 +386,17 @@
             g.fillRect(x,y,w,h);
 
             g.setColor(Color.lightGray);
-            int offset;
             // Left and right lines are measured in from their own edges, top and bottom from
             // theirs.
-            offset = (int) Math.round(settings.getLeftMargin() * scale);
-            g.drawLine(x+offset,y,x+offset,y+h);
-            offset = (int) Math.round(settings.getRightMargin() * scale);
-            g.drawLine(x+w-offset,y,x+w-offset,y+h);
-            offset = (int) Math.round(settings.getTopMargin() * scale);
-            g.drawLine(x,y+offset,x+w,y+offset);
-            offset = (int) Math.round(settings.getBottomMargin() * scale);
-            g.drawLine(x,y+h-offset,x+w,y+h-offset);
             // Header is measured from the top edge and footer from the bottom edge, the same way
             // as the top and bottom margins.
-            offset = (int) Math.round(settings.getHeaderMargin() * scale);
-            g.drawLine(x,y+offset,x+w,y+offset);
-            offset = (int) Math.round(settings.getFooterMargin() * scale);
-            g.drawLine(x,y+h-offset,x+w,y+h-offset);
+            for(int side=sLeft; side<=sFooter; side++) {
+                int position = getLinePosition(side);
+                if(isUpright(side))
+                    g.drawLine(position,y,position,y+h);
+                else
+                    g.drawLine(x,position,x+w,position);
+            }
 
             // The body is the page minus the four main margins; header and footer do not shrink
             // it.
